Service programs are not classified by MUUT07. When a *SRVPGM key comes in and the £K01 query gives back a blank application and module, no type-specific fallback runs. The key then always gets the default "XXXXBASE". Programs in the same situation are still classified from their J/015 and J/011 attributes. Service programs should get that same attribute-based fallback, read from the service program's own attributes, so they stop landing in the catch-all code. Files, programs, modules and other object types must behave as they do now.

Today f_get first asks £K01 for the object's module. If both application and module come back blank, it picks a fallback by object type: fget_f for *FILE, fget_p for *PGM, fget_m for *MODULE. Any other type runs nothing. The comment above the dispatch names *SRVPGM as its example of such an unknown type. For a service program the only chance of a real answer is therefore £K01. When that gives nothing, the blank fields go straight to the defaults at the end of f_get, and the caller receives "XXXXBASE".

A service program is the closest relative of a program here, and the program fallback is generic. fget_p asks £Oav for attribute J/015 of the object and keeps it as the application only if £dec finds it in B£A. It then asks for J/011 and keeps that as the module only if £dec finds it in B£AMO. Nothing in that logic is specific to programs except one request field: £Oav.£oavp1 is set to the literal "*PGM". So the behaviour I want already exists. It is just bound to one object type.

One option is to send *SRVPGM to fget_p unchanged. That would query £Oav with object type *PGM for a name that belongs to a service program. At best it finds nothing. At worst it finds a different object that happens to share the name, since a program and a service program can coexist under one name. That gives a wrong classification, which is worse than the default. Another option is to copy fget_p into a service-program version. That doubles about thirty lines that would then have to be kept in step by hand. I also thought about treating *SRVPGM like *MODULE through copyTable. But copyTable is built from the B£AR18 CPY entries, and I have no reason to believe service program names appear there. The attribute route is the one that matches how a program is classified.

So I am moving the body of fget_p into a method that takes the object type as a String and writes it into £Oav.£oavp1. I call it fget_o. fget_p becomes a one-line wrapper that passes "*PGM", and a new fget_s passes "*SRVPGM". fget_p keeps its name and its public no-argument signature, so anything that might call it still works. Passing a String literal into £oavp1.eval is the same kind of call the file already makes with "*PGM", so no new API is involved.

The J/011 query in that body does not reset £oavp1. It only changes £oavat and calls £oav again. The existing comment already says the J/015 request fields are reused for J/011. With the type now a parameter, that reuse covers the type too: both attribute reads for a service program are made with *SRVPGM. I am extending that Javadoc sentence to say so, because the object type is the field that now varies.

In f_get the dispatch gets one more branch: when £funp1 equals "*SRVPGM", call fget_s. The comment above it has to change, since *SRVPGM is no longer an example of a type that runs no fallback. I am switching the example to *DTAARA, which still runs none and still falls through to the defaults, and noting that *SRVPGM now shares the program lookup. The class comment lists each fallback per type and names the accepted key types, so it gets *SRVPGM in both places.

The £K01 step itself does not change for service programs. Only *MODULE swaps in MB and QILEGEN. Every other type, *SRVPGM included, already queries with OJ and the key's own type in £k01i_p1. So the primary lookup for a service program was already correct, and only the fallback was missing.

Take a service-program key "ABSRV01" for which £K01 returns blanks, and suppose its attributes J/015 and J/011 hold "AB" and "ABCD01", both present in their tables. Today neither fallback runs, application becomes "XX", module becomes "XXBASE", and £fund2 is "XXXXBASE". With fget_s, application is "AB" and module is "ABCD01", so £fund2 is "ABABCD01". That is the same shape a program with those attributes produces today.

If J/015 for that service program is not in B£A, indicator 35 comes back on and application is blanked, exactly as fget_p does now. If J/011 is also missing from B£AMO, module is blanked too, and the defaults turn the pair into "XXXXBASE". A service program with no usable attributes therefore ends up where it does today. Only service programs with valid attributes change their answer, and that is the point of the request. If J/015 is valid and J/011 is not, the result is the application followed by "XXBASE", again as for a program.

Some things stay as they are. previousKey is still compared only on the key, so a *PGM and a *SRVPGM with the same name passed one after the other still share the first answer. That behaviour already applies between files and programs today. Changing it would be a separate decision about the cache, and I am leaving it alone here. The call interface is untouched. Callers such as MUMUC0 and MUOS02_10 pass the same eight parameters through qCall, and *FILE, *PGM and *MODULE keys follow exactly the code paths they follow now.

A test should cover four cases. First, a *SRVPGM key with blank £K01 results and valid attributes returns application plus module, and both £Oav requests carry *SRVPGM in £oavp1. Second, a *SRVPGM key whose attributes are rejected by £dec still returns "XXXXBASE". Third, a *PGM key still queries £Oav with *PGM and gives its previous result. Fourth, a *DTAARA key still runs no fallback and returns the defaults.

@@ -1,10 +1,11 @@
 /*
- * Maps an object key of type *FILE, *PGM or *MODULE to an 8-character code: a 2-character
+ * Maps an object key of type *FILE, *PGM, *SRVPGM or *MODULE to an 8-character code: a 2-character
  * application followed by a 6-character module, returned in £fund2. On the first call in a program
  * instance, imp1 builds copyTable from £G60 and the external B£AR18. That table holds one row for
  * each entry B£AR18 returns for each application. f_get first asks £K01 for the object's module.
  * Only if application and module are both blank after that does it run a type-specific fallback:
- * fget_f for files, fget_p for programs, fget_m for modules. Each fallback tests its candidates
+ * fget_f for files, fget_p for programs, fget_s for service programs, fget_m for modules. Each
+ * fallback tests its candidates
  * against table B£A (applications) or B£AMO (modules) through £Dec. Results and the last key
  * persist between calls, so a repeated key reuses the previous answer.
  */
@@ -191,14 +192,17 @@
       application.eval(£K01.£k01do.£k01o_mo);
       module.eval(£K01.£k01do.£k01o_mo);
 
-      // The fallbacks run only when the £K01 result left both fields blank. An unknown type such
-      // as *SRVPGM runs none of them and falls through to the defaults below.
+      // The fallbacks run only when the £K01 result left both fields blank. *SRVPGM uses the
+      // same attribute lookup as *PGM, asked for its own object type. An unknown type such as
+      // *DTAARA runs none of them and falls through to the defaults below.
       if (application.eq(Specials.BLANK)
           && module.eq(Specials.BLANK)) {
         if (£Fun.£fund1.£funp1.eq("*FILE")) {
           fget_f();
         } else if (£Fun.£fund1.£funp1.eq("*PGM")) {
           fget_p();
+        } else if (£Fun.£fund1.£funp1.eq("*SRVPGM")) {
+          fget_s();
         } else if (£Fun.£fund1.£funp1.eq("*MODULE")) {
           fget_m();
         }
@@ -299,16 +303,32 @@
   }
 
   /**
-   * The program's attribute J/015 supplies the application candidate and J/011 the module
+   * Fallback for programs: the attribute lookup of fget_o with object type *PGM.
+   */
+  public void fget_p() {
+    fget_o("*PGM");
+  }
+
+  /**
+   * Fallback for service programs: the same attribute lookup as fget_p, asked for object type
+   * *SRVPGM so that £Oav reads the service program's own attributes.
+   */
+  public void fget_s() {
+    fget_o("*SRVPGM");
+  }
+
+  /**
+   * The object's attribute J/015 supplies the application candidate and J/011 the module
    * candidate. Each is kept only if £dec finds it in B£A or B£AMO, otherwise blanked. The £Oav
-   * request fields set for J/015 are reused unchanged for the J/011 query.
-   */
-  public void fget_p() {
+   * request fields set for J/015, including the object type, are reused unchanged for the J/011
+   * query.
+   */
+  public void fget_o(String objectType) {
 
     £Oav.£oavfu.eval("ATT");
     £Oav.£oavme.eval("V");
     £Oav.£oavt1.eval("OJ");
-    £Oav.£oavp1.eval("*PGM");
+    £Oav.£oavp1.eval(objectType);
     £Oav.£oavc1.eval(£Fun.£fund1.£funk1);
     £Oav.£oavat.eval("J/015");
     £Oav.£oav();
